The activity can lose track of a service binding that is registered but not connected. This happens when the stop button is pressed while the poller's bind is still pending, or after the service connection drops. The binding then keeps the camera service alive, or leaks when the activity stops. Every registered binding should be released on stop.

Right now there are two flags. serviceBound is true only between onServiceConnected and an unbind or disconnect. bindPending holds the result of the poller's bindService until onServiceConnected clears it. The stop button unbinds only when serviceBound is true. onStop unbinds when serviceBound is true, or otherwise when bindPending is true. onServiceDisconnected sets serviceBound to false and leaves bindPending alone. After a disconnect, then, both flags are false.

That state is wrong. onServiceDisconnected means the connection was lost, for example because the service process died. The binding itself stays registered, and with BIND_AUTO_CREATE the system will recreate the service and call onServiceConnected again. Take the case where the service dies and the user then leaves the activity. Today onStop sees serviceBound false and bindPending false, so it does not call unbindService. The connection leaks and keeps auto-creating the service. The stop button has a similar hole. If the poller has just called bindService and the user taps stop before onServiceConnected arrives, serviceBound is false and the pending binding is skipped. stopService then cannot end a service that an auto-create binding still holds. Later onServiceConnected registers the client and shows the controls again.

I want the flags to reflect what is actually registered. When the connection drops, I set bindPending to true, because the binding now waits for a reconnect just as a fresh bind does. onStop's existing else branch then releases it, and a later onServiceConnected clears it as usual. In the stop button I add the same else-if-bindPending release that onStop already uses, before isServiceRunning and stopCameraService run. I prefer this to calling unbindService inside onServiceDisconnected. That would throw away the system's reconnect while the activity is still visible, and the poller would only re-bind a few seconds later.

Edge cases: unbindService after a disconnect is valid because the connection is still registered. The poller may call bindService again while bindPending is true. That reuses the same ServiceConnection and keeps bindPending true, so a single unbind still covers it. A test should kill the service while bound, then stop the activity and expect no leaked connection. It should also tap stop before onServiceConnected arrives and expect the service to end with no later client registration.

@@ -376,6 +376,11 @@
         public void onServiceDisconnected(ComponentName name) {
             serviceBound = false;
 
+            // The binding stays registered after a lost connection and the system reconnects it
+            // when the service comes back, so it is still pending and must be released later by
+            // the stop button or onStop.
+            bindPending = true;
+
             binding.controlsLayout.setVisibility(View.GONE);
         }
     };
@@ -454,6 +459,11 @@
                     serviceBound = false;
 
                     binding.controlsLayout.setVisibility(View.GONE);
+                } else if (bindPending) {
+                    // A binding not yet connected would still keep the service alive and later
+                    // register this activity as client, so it is released as well.
+                    unbindService(serviceConnection);
+                    bindPending = false;
                 }
 
                 if (!isServiceRunning(CameraService.class)) {
